When the cloud PC on the detail screen is shutting down, the start button reads as quitting and is disabled, and nothing on the screen follows up. Once the shutdown finishes, the button still shows the old state until the user leaves the page and returns. The screen should notice by itself that the PC has stopped and bring the button up to date, without loading dialogs, a rebuilt page or navigation. A failed status query must not pass for a finished shutdown. If quitting drags on for about a minute, automatic checking should stop and the button should become tappable so the user can ask again.

State 3 is a dead end today. In that case updateButton hides the off button, sets the startgame3 text on btnStart, calls setEnabled(false) and breaks. Nothing there arranges for the question to be asked again, so the button shows whatever was true at the moment of the last answer.

The comment at the top of the file names the sources of a refresh: onResume after 300 ms, the reload listener, the off button, a local broadcast, and the start button with navigate true. None of them is tied to the end of a shutdown. The start button is disabled in this state, so the most obvious control is also gone. A user who simply waits sees a stale label for as long as they stay on the page.

The other states are less troubling because they leave btnStart usable or describe something that does not resolve on its own within seconds. Quitting is transitional by nature: it is expected to end, and the user is waiting for exactly that. So I want the follow-up bound to state 3 and to nothing else.

The simplest approach would be to call obtainData(false) on a timer. I reject it because obtainData goes through the detail request, which shows the loading dialog in onStart, and then through updateUI, which ends by replacing the detail fragment. Repeating that every few seconds would make the page flicker and would refetch data that has nothing to do with the shutdown. The only question worth repeating is which game is running.

That question sits in the middle of updateUI, as the RequestRunningGame call with its callback. The callback body depends on navigate and on fields, not on the bean parameter, so it can stand as its own method, requestRunningGame, returning the same int. updateUI calls it and keeps its tail in the same order: dismiss the loading dialog, show the retry dialog for a start click with a nonzero result, replace the fragment. For a normal refresh or a start click the answer is handled exactly as before.

The repeated check is one Runnable held in a field, posted on the application's main handler, which this class already uses for its callbacks. Because it is a single object, scheduleQuitCheck can remove a pending one before posting the next, so two overlapping answers can never build up two chains. The check always passes navigate false, which matters: a shutdown that finishes in the background must not open the config screen by itself.

I schedule the next check before sending the current query, instead of waiting for the reply to do it. If the client returns a nonzero result or never answers, the chain still continues. When the reply does come and still says quitting, updateButton(3) schedules again, which merely restarts the interval from the reply. When the reply gives another state, mPCStatue is no longer 3 and the pending Runnable returns without doing anything.

Errors need separate treatment. onGetGameInfoError currently maps to updateButton(navigate, 0), the same state as having no game info. For a refresh that the user triggered I leave that alone. For an automatic check it would be wrong: one failed query would turn a quitting PC into one that looks ready to start. The quitCheck argument lets that callback return early, so the button keeps its state and the next check asks again. The comment describing the mapping has to mention this exception, otherwise it becomes false.

There has to be a limit. The hosting activity forwards onCreate, onResume, onBackPress and onDestroy to this presenter, so I have no pause signal to rely on, and an unbounded timer would keep querying behind another screen. I settle on an interval of 3000 ms and 20 checks, which is roughly a minute. Both are constants, since they are judgement calls that somebody may want to tune once real shutdown times are known.

When the checks run out, I do not want to recreate the dead end a minute later. The Runnable enables btnStart and stops, leaving the text as it is. A tap then goes the way a start click goes, through obtainData(true): if the PC is still quitting, state 3 disables the button again and the checks resume; if it has finished, the tap acts as an ordinary start. obtainData resets the counter, so each full refresh, including the one on resume, gets a fresh allowance.

One existing rule could collide with that last step. A detail bean with status 0 should probably keep the start button disabled whatever the running-game answer is, and a check left pending from before a refresh could otherwise end up enabling it. The Runnable therefore returns when mPcDetailBean has status 0, next to the test on mPCStatue. It also returns when mActivity is null, which is how the file already marks a destroyed screen, so at most one pending no-op outlives the page.

Take a PC that needs eight seconds to stop, with prompt replies. Under the present lines the answer at second 0 gives state 3, btnStart is disabled, and at second 9 or second 90 it still is. Under the new lines checks go out at about 3, 6 and 9 seconds. The first two come back as quitting and leave the label alone; the third presumably arrives through onNotGameInfo, so updateButton(false, 0) puts the start button back. No further query follows.

Now take one that never stops. Today the label and the disabled button simply stay. With the change, mQuitCheckCount climbs to 20 at about 60 seconds, and the Runnable that fires around 63 seconds finds the limit reached and enables btnStart without asking again. If instead the second check had failed with an error code, the count would still have gone from 1 to 2, the button would have stayed on quitting, and the third check would have gone out on schedule.

Tests should pin down the behaviour a user can see: a quitting answer followed by no game info enables the start state without navigating and without another detail request; an error reply to an automatic check leaves the button disabled, while an error reply to a normal refresh still gives state 0; the twentieth fruitless check is the last one and the button becomes tappable afterwards; a refresh starts the count at zero. It is also worth checking that a start click with a nonzero result still brings up the retry dialog and still replaces the fragment, since that tail moves relative to the query.

@@ -3,7 +3,9 @@
  * binds it to the layout, then asks the GLS client which game is running or queued and turns that
  * answer into one of five button states. Refreshes come from onResume (after 300 ms), the reload
  * listener, the off button and a local broadcast, all with navigate false; only the start button
- * passes navigate true. That flag rides through obtainData, updateUI and updateButton and decides
+ * passes navigate true. While the PC is quitting, the running-game query alone is repeated on a
+ * timer, also with navigate false, until another state comes back or the checks run out. The
+ * navigate flag rides through obtainData, updateUI, requestRunningGame and updateButton and decides
  * whether a state also opens the config screen, the game screen or the queue view. Callbacks set
  * mPcDetailBean, mGsInfo and mQueueRegion before updateButton reads them, and clearing mActivity
  * in onDestroy makes the async paths that check it stop.
@@ -84,6 +86,43 @@
      * Last button state code (-1 to 3) passed to updateButton.
      */
     private int mPCStatue = 0;
+
+    /**
+     * Milliseconds between two automatic checks while the PC is quitting.
+     */
+    private static final long QUIT_CHECK_INTERVAL = 3000;
+    /**
+     * Automatic checks allowed after one full refresh, about one minute in total.
+     */
+    private static final int QUIT_CHECK_MAX = 20;
+    /**
+     * Automatic checks already sent since the last full refresh.
+     */
+    private int mQuitCheckCount = 0;
+    /**
+     * Asks again whether the PC is still quitting. A single instance, so that a pending check can
+     * be replaced instead of a second chain being started.
+     */
+    private final Runnable mQuitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Another state has arrived meanwhile, or the PC can't be started at all.
+            if (mActivity == null || mPCStatue != 3 || mPcDetailBean.getStatus() == 0) return;
+
+            if (mQuitCheckCount >= QUIT_CHECK_MAX) {
+                // Give up, but let the user ask again by tapping the button.
+                getBind().btnStart.setEnabled(true);
+                return;
+            }
+
+            mQuitCheckCount++;
+            // Scheduled before asking, so a query that fails or is never answered does not end
+            // the checks.
+            scheduleQuitCheck();
+            requestRunningGame(false, true);
+        }
+    };
+
     private GlsStatusReceiver receiver;
 
 
@@ -184,6 +223,9 @@
      * @param navigate 　是否是点击开始启动云电脑
      */
     private void obtainData(final boolean navigate) {
+        // Every full refresh allows a fresh set of quit checks.
+        mQuitCheckCount = 0;
+
         // Requests the detail for mZoneId; navigate true means the user pressed start, so success
         // may also move to another screen.
         PCApi.getInstance().getDetail(mZoneId, new RequestCallBack<PCDetailBean>() {
@@ -278,9 +320,32 @@
             return;
         }
 
-        // The callback body is posted to the main handler because it changes views; the int result
-        // is checked below only for start clicks.
-        int result = GlsUtils.getInstances().RequestRunningGame(new GlsUtils.IRequestRunningGameCallback() {
+        // The answer arrives later through the callback; the int result is checked below only for
+        // start clicks.
+        int result = requestRunningGame(navigate, false);
+        mActivity.dismissLoading();
+        // With navigate true, any nonzero result from RequestRunningGame shows the retry dialog,
+        // while the fragment is still replaced.
+        if(navigate&&result!=0){
+
+            showGlsErr(navigate ,pcDetailBean);
+        }
+        // Runs on every pass through updateUI, including each retry, so the detail fragment is
+        // rebuilt each time.
+        FragmentUtils.replace(mActivity.getSupportFragmentManager(), DetailFragment.newInstance(getContext(), pcDetailBean), R.id.frame_content);
+    }
+
+    /**
+     * Asks the GLS client which game is running or queued and updates the button from the answer.
+     *
+     * @param navigate  是否是点击开始启动云电脑
+     * @param quitCheck true for an automatic check while the PC is quitting; an error answer then
+     *                  leaves the button as it is
+     * @return the result of RequestRunningGame, 0 when the request went out
+     */
+    private int requestRunningGame(final boolean navigate, final boolean quitCheck) {
+        // The callback body is posted to the main handler because it changes views.
+        return GlsUtils.getInstances().RequestRunningGame(new GlsUtils.IRequestRunningGameCallback() {
             @Override
             public boolean onRunningGameResult(final GlsNotify.GlsRunningGames tRunningGames) {
                 LogUtils.i(TAG, "获取正在运行的云电脑" + GsonUtil.getInstance().toJson(tRunningGames));
@@ -296,7 +361,8 @@
                         }
                         // Maps the running-game info to button states: quitting gives 3, gaming
                         // gives 1 and stores the connect info, either queue kind gives 2, and no
-                        // info or an error gives 0.
+                        // info or an error gives 0, except that an error during a quit check
+                        // changes nothing.
                         GlsUtils.convertRunGameToInterface(tRunningGames, new GlsUtils.IRunGameStateBack() {
                             @Override
                             public void onStartGaming(boolean bcanconnectgs, GlsNotify.GlsConnectGSInfo connectGsinfo) {
@@ -343,6 +409,10 @@
 
                             @Override
                             public void onGetGameInfoError(int code) {
+                                // A failed quit check does not mean the PC has stopped; the next
+                                // check is already scheduled and asks again.
+                                if (quitCheck) return;
+
                                 updateButton(navigate, 0);
                             }
                         });
@@ -354,16 +424,15 @@
 
 
         });
-        mActivity.dismissLoading();
-        // With navigate true, any nonzero result from RequestRunningGame shows the retry dialog,
-        // while the fragment is still replaced.
-        if(navigate&&result!=0){
-
-            showGlsErr(navigate ,pcDetailBean);
-        }
-        // Runs on every pass through updateUI, including each retry, so the detail fragment is
-        // rebuilt each time.
-        FragmentUtils.replace(mActivity.getSupportFragmentManager(), DetailFragment.newInstance(getContext(), pcDetailBean), R.id.frame_content);
+    }
+
+    /**
+     * Plans the next quit check and replaces one that is still pending, so that at most one is
+     * waiting at any time.
+     */
+    private void scheduleQuitCheck() {
+        TellanorApplication.getContext().getMainHandler().removeCallbacks(mQuitCheck);
+        TellanorApplication.getContext().getMainHandler().postDelayed(mQuitCheck, QUIT_CHECK_INTERVAL);
     }
 
     private void showGlsErr(final boolean navigate, final PCDetailBean pcDetailBean) {
@@ -505,6 +574,9 @@
                 getBind().btnStart.setText(getContext().getString(R.string.startgame3));
                 getBind().btnStart.setEnabled(false);
 
+                // Quitting ends without any notice to this page, so keep asking until it does.
+                scheduleQuitCheck();
+
                 break;
         }
     }
